The study materials screen can only ask the server for the current day's materials. When it is opened without the is_today flag, the request date is always taken from the device clock. A screen that wants to show an earlier or later day's materials has no way to do that.

Callers should be able to pass a "date" string extra in the same year-month-day form the request already uses. If the extra is missing, malformed or not a real calendar day, the screen should keep requesting today, as it does now. The ready-list path stays untouched.

In the branch where isToday is false, onCreate builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale. It formats new Date() and passes the result as the date argument to getStudymaterial, together with the stored institute_id and user_id. The day is fixed to the device's current date. Nothing in the intent can influence it, even though the screen already reads several extras: sub_id, materials and is_today. Showing another day's materials would need its own screen or a different request. The date parameter is already there, so the simplest gap to close is letting the caller choose its value.

I plan to read an optional string extra under the key "date". It is public through a constant so that launchers such as the topic click listener can refer to it. It is a string in exactly the request's own format, not a long timestamp. That way the caller and the server agree on one representation, and no time zone conversion happens on this side. A timestamp would need turning back into a calendar day with the device's zone, and that is the kind of ambiguity I want to avoid.

The value has to be checked before it reaches the server. I will parse it with the same pattern and locale, set non-lenient. A non-lenient parse rejects days such as "2024-02-30", which a lenient parse would quietly roll into March. I will use the ParsePosition form of parse. It returns null on failure instead of throwing, and it lets me check that the whole trimmed string was consumed. The plain parse(String) stops happily after a valid prefix and accepts "2024-03-05abc". When parsing succeeds, I send the date formatted back through the same formatter, not the caller's raw text. An input like "2024-3-5", which the numeric fields accept, then goes out as "2024-03-05". The server therefore always sees the same zero-padded four-two-two form it sees today, so the wire format does not change.

Anything that fails the check falls back to today on the device clock. That keeps the present behaviour for every caller that does not pass the extra, which is every caller today. A bad value from a launcher then degrades to the default list and does not send a malformed request. I prefer this to showing an error. The screen has no error surface of its own, and failures are probably handled inside StudyMaterialCallback, which I do not want to touch for this.

The logic goes in a small public method, resolveRequestDate, placed next to onCreate. The date block in onCreate shrinks to one call. The method builds its own formatter, so parsing and formatting are guaranteed to share the pattern and locale. It is also easy to exercise on its own with a crafted intent. The comment above the date computation needs rewriting, because the date is no longer always today. The file header also needs to say that the request is for the requested day or today.

The is_today branch deliberately ignores the new extra. There the materials come ready in the intent and no request is made, so a date would mean nothing. I will state that in the constant's comment so a launcher does not expect both to combine. sub_id stays as it is. The callback still reads studyMaterialAdapter, progressBar and the screen exactly as before, because none of those fields change.

Two examples show the difference. Suppose the device date is the fifth of March 2024 and there is no date extra. The current code sends "2024-03-05", and the new code reaches the fallback and sends the same "2024-03-05". With a date extra of "2024-02-14", the current code ignores it and still sends "2024-03-05". The new code parses it fully and sends "2024-02-14". With "2024-02-30" or "yesterday", the parse returns null and the request goes out with "2024-03-05", as now.

A test should pin down these cases. The absent extra gives today. A valid day passes through unchanged. Whitespace around a valid day is trimmed. An unpadded "2024-3-5" comes out as "2024-03-05". "2024-02-30" and "2024-03-05abc" both give today. An is_today launch never reaches the method at all. Only the default locale is involved, the same as the existing formatter, so a test run under a typical locale reflects how the request string is built.

@@ -1,9 +1,10 @@
 /*
  * Shows study materials in a vertical list and picks one of two sources by the is_today extra.
  * When is_today is true, the materials arrive ready in the intent and are shown at once. Otherwise
- * an empty StudyMaterialAdapter is set up and a request for the current day's materials is sent
- * for the stored user and institute. That request is enqueued with a StudyMaterialCallback, which
- * is given the contract and this screen.
+ * an empty StudyMaterialAdapter is set up and a request for one day's materials is sent for the
+ * stored user and institute. The day is taken from the optional date extra (year-month-day) and
+ * falls back to the current day when that extra is absent or not a real calendar day. That
+ * request is enqueued with a StudyMaterialCallback, which is given the contract and this screen.
  */
 package com.alsavia.myinstitutor.Home.StudyMaterial;
 
@@ -28,6 +29,7 @@
 import util.ViewHelper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,12 @@
     public StudyMaterialContract contract;
     public ArrayList<StudyMaterialModel> materials;
     public boolean isToday;
+
+    /**
+     * Optional string extra naming the day to request, in the form yyyy-MM-dd. It is ignored when
+     * is_today is true, because no request is made then.
+     */
+    public static final String EXTRA_DATE = "date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,9 @@
             int institute_id = SP.getInt("institute_id", 0);
             int user_id = SP.getInt("user_id", 0);
 
-            // The request date is today on the device clock, formatted as year-month-day with a
-            // four-digit year and a two-digit month and day, in the default locale.
-            DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String datetime = date.format(new Date());
+            // The request date is the day named by the date extra, or today on the device clock,
+            // formatted as year-month-day with a four-digit year and a two-digit month and day.
+            String datetime = resolveRequestDate();
 
             contract = new StudyMaterialContract();
             ApiClient.getClient().create(ApiService.class)
@@ -84,6 +91,27 @@
         subjectRV.setAdapter(studyMaterialAdapter);
     }
 
+    /**
+     * Returns the day to request materials for, formatted as yyyy-MM-dd in the default locale.
+     * A date extra is used when it names a real calendar day and nothing else; otherwise the
+     * current day on the device clock is returned.
+     */
+    public String resolveRequestDate() {
+        DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        date.setLenient(false);
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (requested != null) {
+            String trimmed = requested.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = date.parse(trimmed, position);
+            // Reject partial matches such as a valid day followed by extra characters.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return date.format(parsed);
+            }
+        }
+        return date.format(new Date());
+    }
+
     public void onClickSubjects_2(View view){
         finish();
     }
